The scan screen decides separately in several places which directories are groups and which images belong to a tab, and these places disagree. When the scan root holds a plain file next to a group directory, that file gets its own tab and page, and counting its images crashes the app. A directory that cannot be listed also crashes some actions, while others tolerate it.

Only directories should become tabs, and counting, select-all, delete and the manage button should all work from the same set of images. A missing or unreadable directory should simply count as having no images. Everything else should behave as it does now.

The screen keeps answering two questions about the file system: which entries under "scan_root_directory" are groups, and which files in a group are images. Each method that needs an answer walks the directories itself. onViewCreated, getFileNum, getSubDirectoryHaveFile, the confirm handler in deleteClick, and selectAllClick all contain such a walk, and they do not apply the same rules.

The clearest fault is in onViewCreated. The outer loop looks for an entry where file.isDirectory is true, but once it finds one, it calls rootDir.listFiles() again and loops over every entry of that second array without checking it. One real group directory is therefore enough for every plain file beside it to become a ScanGroupItem with its own ScanDocChildFragment.

Such a tab does more harm than look odd. In getFileNum, a name other than the all-groups name leads to subDirectory.exists(), which is true for a plain file. Then subDirectory.listFiles() returns null, because the path is not a directory, and the for loop over files throws a NullPointerException. getSubDirectoryHaveFile has the same lines and fails in the same way.

Take a root that holds directory A with 2 images, directory B with 3 images, and a plain file notes.txt. Today the tabs are the all-groups tab, A, B and notes.txt, with the last three in whatever order listFiles returns them. getFileNum("A") stores 2 and the all-groups name stores 5, but getFileNum("notes.txt") throws. With the new code the tabs are the all-groups tab, A and B. Even if notes.txt were passed as a name, the count would be 0.

Unreadable directories show the same inconsistency. The all-groups branches of getFileNum, getSubDirectoryHaveFile and selectAllClick use rootDirectory.listFiles()!!, so a null result crashes. The confirm handler in deleteClick checks for null at both levels, and the single-group branch of selectAllClick checks files for null. The tolerant behaviour is clearly the intended one, so I want it everywhere.

I could add an isDirectory check to the tab loop and a few null checks to the other methods. That would fix the crashes, but it would leave five copies of the rule, and those copies are how the disagreement arose. The count and the select-all list matter most here: the comment in selectAllClick relies on the gathered size being equal to selectedCount, and that is only safe if both come from the same listing.

So I introduce three small private functions beside getSubDirectory. getRootDirectory builds the root path. getGroupDirectories returns the directories under the root, or an empty list when listFiles gives null. getGroupImages takes a tab name and returns its image files: for the all-groups name it covers every group directory, and for any other name it covers only that one directory. It skips a directory whose listFiles result is null, which handles a missing directory, an unreadable one and a plain file together.

With those functions, getFileNum becomes the size of getGroupImages, and getSubDirectoryHaveFile becomes a check that the result is not empty. getSubDirectoryHaveFile is public, so I keep its name and signature in case other code calls it. The per-file test stays exactly as it is, file.isFile together with isImageFile, and it still looks one level deep, so the counts for healthy directories do not change.

In manageClick, getFileNum has just refreshed selectedCount when getSubDirectoryHaveFile walks the same directories a second time. Testing selectedCount > 0 gives the same answer from the listing that was just made, so the second walk goes away. The toggle of isManageFile and the value given to imagesResult are untouched.

Deletion needs care because it is not limited to the current tab: today it searches every subdirectory for the picked paths. I keep that by asking getGroupImages for the all-groups name. The inner loop over value, the comparison of scanFileItem.path with image.path, and the call to mRequester.deleteScanFile all stay. I also keep the check that the root exists around the whole block, since it decides whether selectAll and exportResult are reset afterwards.

selectAllClick still needs a mutable list of ScanFileItem for scanResult, so I map each image into one there instead of making the shared function aware of that class. Each item still carries the tab's name, the absolute path and an empty third field. For the example root, select-all on the all-groups tab gathers 5 items, and on A it gathers 2, the same as before.

For the tabs, onViewCreated asks getGroupDirectories once and builds everything when the list is not empty. This replaces the loop that runs its body once and then breaks. A root with only plain files still produces no tabs, and a root that does not exist yet is still created without any. I deliberately do not sort the directories: the order still comes from listFiles, and changing it would move people's tabs without being asked to.

One consequence is worth checking. A plain file in the root no longer has a tab, so it can probably no longer be chosen for deletion through the group popup either. I think that is right, because it was never a group, and I leave the file on disk untouched. The layout binding calls manageClick, selectAllClick and deleteClick without arguments, and all three keep their signatures.

A test should prepare a files directory like the example and pin down that the tabs and pages are exactly the all-groups entry, A and B. It should check that selectedCount is 5, 2 and 3 for those names, and 0 both for a missing name and for notes.txt. It should also confirm that select-all yields as many items as selectedCount, and that deleting one picked image from A while the all-groups tab is selected removes only that file.

@@ -7,7 +7,8 @@
  * Image picking is shared with the child pages through the activity-scoped ScanImgManageModel:
  * scanResult holds the picked files, deleteResult whether all are picked, and selectedCount how
  * many images the current tab has. onViewCreated and initDataBinding read the adapter and states
- * created in initViewModel, so that method has to have run first.
+ * created in initViewModel, so that method has to have run first. Which directories are groups and
+ * which files are a tab's images is decided only in getGroupDirectories and getGroupImages.
  */
 package com.pelrinia.printer.scan.ui
 
@@ -111,38 +112,31 @@
 
         // Every group is a subdirectory of this root. When the root is first created no tabs are
         // built, and isDoc keeps its false default.
-        val rootDir = File(requireContext().filesDir, "scan_root_directory")
+        val rootDir = getRootDirectory()
         if (!rootDir.exists()) {
             rootDir.mkdirs()
         } else {
-            // Tabs are built only if at least one entry is a directory; the block then runs once
-            // and breaks out of the loop.
-            val listFiles = rootDir.listFiles()
-            if (listFiles != null) {
-                for (file in listFiles) {
-                    if (file.isDirectory) {
-                        val directory = rootDir.listFiles()
-                        val list = ArrayList<Fragment>()
-                        // The first tab is an all-groups tab named scan_module_01 and starts
-                        // selected. It has no directory of its own; elsewhere that name means
-                        // counting across every subdirectory. Example: a root holding directories
-                        // A and B gives tabs [scan_module_01, A, B] and three pages.
-                        mScanGroupAdapter.dataList.add(ScanGroupItem(getString(R.string.scan_module_01), true))
-                        list.add(ScanDocChildFragment(getString(R.string.scan_module_01)))
-                        for (d in directory) {
-                            mScanGroupAdapter.dataList.add(ScanGroupItem(d.name))
-                            list.add(ScanDocChildFragment(d.name))
-                        }
-                        mStates.fragments.set(list)
-                        mScanGroupAdapter.notifyDataSetChanged()
-                        mStates.isDoc.set(true)
-
-                        // The manage button starts enabled only if some subdirectory holds an
-                        // image.
-                        setManageEnabled(getString(R.string.scan_module_01))
-                        break
-                    }
-                }
+            // Tabs are built only if there is at least one group directory; plain files in the
+            // root get no tab.
+            val directories = getGroupDirectories()
+            if (directories.isNotEmpty()) {
+                val list = ArrayList<Fragment>()
+                // The first tab is an all-groups tab named scan_module_01 and starts selected. It
+                // has no directory of its own; elsewhere that name means counting across every
+                // subdirectory. Example: a root holding directories A and B gives tabs
+                // [scan_module_01, A, B] and three pages.
+                mScanGroupAdapter.dataList.add(ScanGroupItem(getString(R.string.scan_module_01), true))
+                list.add(ScanDocChildFragment(getString(R.string.scan_module_01)))
+                for (directory in directories) {
+                    mScanGroupAdapter.dataList.add(ScanGroupItem(directory.name))
+                    list.add(ScanDocChildFragment(directory.name))
+                }
+                mStates.fragments.set(list)
+                mScanGroupAdapter.notifyDataSetChanged()
+                mStates.isDoc.set(true)
+
+                // The manage button starts enabled only if some subdirectory holds an image.
+                setManageEnabled(getString(R.string.scan_module_01))
             }
         }
         // Runs whenever the child pages or this fragment change the picked list. With 5 images in
@@ -337,41 +331,11 @@
 
     // 获取图片数量
     private fun getFileNum(subDirectoryName: String) {
-        // Counts image files, one level deep, and stores the count as selectedCount. The
-        // all-groups name adds up every subdirectory, other names count only their own directory,
-        // and a missing directory gives 0. Example: A holds 2 images and B 3, so all-groups gives
-        // 5 and A gives 2.
-        var selectedCount = 0
-        if (subDirectoryName == getString(R.string.scan_module_01)) {
-            val rootDirectory = File(requireContext().filesDir, "scan_root_directory")
-            val subDirectories: Array<File> = rootDirectory.listFiles()!!
-            if (subDirectories.isNotEmpty()) {
-                for (subDirectory in subDirectories) {
-                    if (subDirectory.isDirectory) {
-                        val files = subDirectory.listFiles()
-                        for (file in files) {
-                            if (file.isFile && isImageFile(file)) {
-                                selectedCount++
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            val rootDirectory = File(requireContext().filesDir, "scan_root_directory")
-            val subDirectory = File(rootDirectory, subDirectoryName)
-            if (subDirectory.exists()) {
-                val files = subDirectory.listFiles()
-                for (file in files) {
-                    if (file.isFile && isImageFile(file)) {
-                        selectedCount++
-                    }
-                }
-            }
-        }
+        // Stores how many images the tab has as selectedCount. Example: A holds 2 images and B 3,
+        // so all-groups gives 5 and A gives 2.
         // The scanResult observer compares the picked count against this value to decide whether
         // everything is picked.
-        mScanImgManageModel.selectedCount = selectedCount
+        mScanImgManageModel.selectedCount = getGroupImages(subDirectoryName).size
     }
 
     /**
@@ -465,43 +429,47 @@
     // 获取子目录
     fun getSubDirectory(subDirectoryName: String): File {
         // Same root path used throughout; the group name is taken as a child of it.
-        val rootDirectory = File(requireContext().filesDir, "scan_root_directory")
-        return File(rootDirectory, subDirectoryName)
+        return File(getRootDirectory(), subDirectoryName)
+    }
+
+    // 获取根目录
+    private fun getRootDirectory(): File {
+        return File(requireContext().filesDir, "scan_root_directory")
+    }
+
+    /**
+     * The group directories, in the order the file system lists them. Plain files in the root are
+     * not groups, and a missing or unreadable root gives an empty list.
+     */
+    private fun getGroupDirectories(): List<File> {
+        return getRootDirectory().listFiles()?.filter { it.isDirectory } ?: emptyList()
+    }
+
+    /**
+     * The image files of a tab, one level deep. The all-groups name covers every group directory,
+     * other names only their own. A directory that is missing or cannot be listed adds nothing.
+     */
+    private fun getGroupImages(subDirectoryName: String): List<File> {
+        val directories = if (subDirectoryName == getString(R.string.scan_module_01)) {
+            getGroupDirectories()
+        } else {
+            listOf(getSubDirectory(subDirectoryName))
+        }
+        val images = mutableListOf<File>()
+        for (directory in directories) {
+            val files = directory.listFiles() ?: continue
+            for (file in files) {
+                if (file.isFile && isImageFile(file)) {
+                    images.add(file)
+                }
+            }
+        }
+        return images
     }
 
     // 判断当前子目录是否有图片
     fun getSubDirectoryHaveFile(subDirectoryName: String): Boolean {
-        // Walks the same way as getFileNum but only reports whether an image exists; it keeps
-        // scanning after the first one it finds.
-        var isHave = false
-        if (subDirectoryName == getString(R.string.scan_module_01)) {
-            val rootDirectory = File(requireContext().filesDir, "scan_root_directory")
-            val subDirectories: Array<File> = rootDirectory.listFiles()!!
-            if (subDirectories.isNotEmpty()) {
-                for (subDirectory in subDirectories) {
-                    if (subDirectory.isDirectory) {
-                        val files = subDirectory.listFiles()
-                        for (file in files) {
-                            if (file.isFile && isImageFile(file)) {
-                                isHave = true
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            val rootDirectory = File(requireContext().filesDir, "scan_root_directory")
-            val subDirectory = File(rootDirectory, subDirectoryName)
-            if (subDirectory.exists()) {
-                val files = subDirectory.listFiles()
-                for (file in files) {
-                    if (file.isFile && isImageFile(file)) {
-                        isHave = true
-                    }
-                }
-            }
-        }
-        return isHave
+        return getGroupImages(subDirectoryName).isNotEmpty()
     }
 
     /**
@@ -607,7 +575,7 @@
                 // to the not-all-picked look.
                 getFileNum(subDirectoryName)
                 // 判断当前子目录是否有图片
-                if (getSubDirectoryHaveFile(subDirectoryName)) {
+                if (mScanImgManageModel.selectedCount > 0) {
                     val manageFile = mStates.isManageFile.get() ?: false
                     mStates.isManageFile.set(!manageFile)
                     mScanImgManageModel.imagesResult.value = !manageFile
@@ -630,25 +598,14 @@
                             // selectAll is reset, exportResult is flipped, the picks are cleared,
                             // pick mode ends, and the manage button is recomputed for the current
                             // tab.
-                            val rootDirectory = File(requireContext().filesDir, "scan_root_directory")
-                            if (rootDirectory.exists()) {
-                                val subDirectories = rootDirectory.listFiles()
-                                if (subDirectories != null) {
-                                    for (subDirectory in subDirectories) {
-                                        if (subDirectory.isDirectory) {
-                                            val images = subDirectory.listFiles()
-                                            if (images != null) {
-                                                for (image in images) {
-                                                    if (image.isFile && isImageFile(image)) {
-                                                        for (scanFileItem in value) {
-                                                            if (scanFileItem.path == image.path) {
-                                                                image.delete()
-                                                                mRequester.deleteScanFile(image.name)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                            if (getRootDirectory().exists()) {
+                                // The all-groups name is used whichever tab is current, so every
+                                // subdirectory is searched.
+                                for (image in getGroupImages(getString(R.string.scan_module_01))) {
+                                    for (scanFileItem in value) {
+                                        if (scanFileItem.path == image.path) {
+                                            image.delete()
+                                            mRequester.deleteScanFile(image.name)
                                         }
                                     }
                                 }
@@ -691,41 +648,11 @@
                     allSelectStatus()
                     val subDirectoryName = getSelectName()
 
-                    val rootDirectory = File(requireContext().filesDir, "scan_root_directory")
                     val scanFiles = mutableListOf<ScanFileItem>()
-                    if (subDirectoryName == getString(R.string.scan_module_01)) {
-                        val subDirectories: Array<File> = rootDirectory.listFiles()!!
-                        if (subDirectories.isNotEmpty()) {
-                            for (subDirectory in subDirectories) {
-                                if (subDirectory.isDirectory) {
-                                    val files = subDirectory.listFiles()
-                                    for (file in files) {
-                                        if (file.isFile && isImageFile(file)) {
-                                            val filePath = file.absolutePath
-                                            // Each item is tagged with the tab's name, not the
-                                            // directory the file is in, and given an empty third
-                                            // field.
-                                            val item = ScanFileItem(subDirectoryName, filePath, "")
-                                            scanFiles.add(item)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (rootDirectory.exists()) {
-                            val subDirectory = File(rootDirectory, subDirectoryName)
-                            val files = subDirectory.listFiles()
-                            if (files != null) {
-                                for (file in files) {
-                                    if (file.isFile && isImageFile(file)) {
-                                        val filePath = file.absolutePath
-                                        val item = ScanFileItem(subDirectoryName, filePath, "")
-                                        scanFiles.add(item)
-                                    }
-                                }
-                            }
-                        }
+                    for (image in getGroupImages(subDirectoryName)) {
+                        // Each item is tagged with the tab's name, not the directory the file is
+                        // in, and given an empty third field.
+                        scanFiles.add(ScanFileItem(subDirectoryName, image.absolutePath, ""))
                     }
                     // Setting scanResult fires its observer, which sees a size equal to
                     // selectedCount and sets deleteResult true before the line below sets it
